A gift rule entry carries a Count and a PlusBuyPrice, but offers nothing to say what they mean. A Count of zero really means one unit, and each screen that shows gifts has to repeat that rule itself. Nothing tells a free gift apart from an add-on purchase, and nothing works out what the add-on items cost in all. Summing doubles by hand gives totals such as 0.30000000000000004. The entry should answer these questions itself, for a single definition and for a whole list. Prices should be rounded to cents. Equality, the JSON fields and serialization must not change.

Today the class is a plain holder. It has getters and setters for the product number, the promotion number, the count, the ProductInfo and the add-on price, plus equals and hashCode over the three numbers. It knows nothing about what its numbers mean. The gift activities already compensate for that. They compute `getCount()==0?1:getCount()` inline when they total the selected gifts. That tells me the server leaves Count at zero when a rule hands out a single unit, and the knowledge lives outside the entity in more than one place.

PlusBuyPrice has the same problem. The add-on screen formats `getPlusBuyPrice()` for each item, and nothing in the class says whether that is a per-unit price or a line total. Nothing says whether a zero price means "free gift". Nothing gives the cost of a set of add-on selections. Any caller that wants a total has to multiply and add doubles itself. That invites float noise: 0.1 times 3 in double arithmetic is 0.30000000000000004, not 0.3.

I want the entity to own these rules. A `getEffectiveCount()` returns the count when it is positive and one otherwise. An `isPlusBuy()` is true only when the price is above zero. A `getPlusBuyTotal()` multiplies the unit price by the effective count and rounds half up to two places. Two static helpers, `sumEffectiveCount` and `sumPlusBuyTotal`, take a `List<? extends GiftItemDefinition>`, because that is the shape in which callers hold gift selections: `ArrayList<GiftItemDefinition>` values in a map, and `mGiftRulesInfoList` in GiftPromotionMaster. The wildcard bound means lists of a subclass also work.

For the arithmetic I use BigDecimal from the standard library rather than rounding doubles with Math.round. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by the count and setting scale 2 with RoundingMode.HALF_UP then gives a clean cent value. For the list helper I add BigDecimals and convert to double only once at the end. If each item's total were converted to double and then added, the noise would come back across items. That is why a private `plusBuyTotal()` returns the BigDecimal and the public getter only calls `doubleValue()` on it.

I return double rather than BigDecimal from the public methods. Every price in this class and in the callers is a double, and the callers pass values to `StringUtil.priceToString`, which probably takes a double, as `getPlusBuyPrice()` is passed to it today. A BigDecimal return would force conversions at every call site for no gain.

I also looked at whether to change how equals treats Count, for instance letting a Count of zero equal a Count of one. I reject that. Equality and hashing decide HashSet membership and `List.remove` lookups. The class comment spells out that contract, and the activities compare definitions with `equals`. Changing it would silently change which selections count as the same. Effective count stays a separate, derived value, and equals and hashCode stay as they are.

There are a few edge cases. A negative Count has no sensible meaning, so I treat it like zero: one unit. That differs from the inline expression in the activities, which would pass a negative count through. The activities keep their own expression, though, so their results do not change until someone moves them onto the new method. A price of zero or below counts as a free gift and adds nothing to totals, so a stray negative price cannot lower a basket total. A NaN price fails the `> 0` test and gives zero rather than an exception from `BigDecimal.valueOf`. An infinite price would still throw there, but the JSON layer should never produce one. Null lists give zero and null entries are skipped, because a selection list can be partly filled while the user is still picking.

Take a definition with Count 0 and PlusBuyPrice 9.9. Today a caller gets 0 from `getCount()` and must know to turn it into 1, and `getPlusBuyPrice()` gives 9.9 with no hint whether to multiply. With the change, `getEffectiveCount()` is 1, `isPlusBuy()` is true and `getPlusBuyTotal()` is 9.9. Take Count 3 and price 0.1 instead. Hand arithmetic gives 0.30000000000000004, while `getPlusBuyTotal()` gives 0.3. Summing a list of two definitions with Count 0, priced 0.1 and 0.2, adds 0.1 and 0.2 exactly as BigDecimals and gives 0.3. Adding the doubles directly gives 0.30000000000000004. A definition with price 0 and Count 5 has an effective count of 5, `isPlusBuy()` false and a total of 0.

The constants for the default count and the price scale are static, so they add nothing to the serialized form. The serialVersionUID stays valid and the SerializedName fields are untouched. The JSON library probably skips static fields as most do, but since no instance field is added, the wire format cannot change either way. I need three imports: BigDecimal, RoundingMode and List.

The class comment and the javadoc on the price getter have to say what the values mean now. The price is a per-unit value as the server sends it. Zero Count means one unit. Totals are rounded to two decimal places. The existing remarks about equality and hashing stay true, because those methods are untouched.

A test should pin down that `getEffectiveCount()` maps 0 and -2 to 1 and leaves 4 at 4. It should check that `isPlusBuy()` is false at 0 and at a negative price and true at 0.01. It should check that 0.1 with Count 3 totals exactly 0.3, and that 2.675 with Count 1 rounds half up to 2.68, which works because `valueOf` sees the decimal 2.675. `sumPlusBuyTotal` should give 0 for null and for a list holding only null and free entries. A last check should confirm that two definitions which differ only in PlusBuyPrice are still equal and share a hash code.

@@ -3,6 +3,9 @@
  * and an add-on price. Equality and hashing use only the product number, the promotion number and
  * the count. Two definitions that differ only in ProductInfo or PlusBuyPrice therefore count as
  * the same, for example in a HashSet or when List.remove looks one up.
+ *
+ * A Count of zero means one unit. PlusBuyPrice is a price per unit. The add-on helpers work out
+ * totals rounded half up to two decimal places, for one definition or for a whole list.
  */
 package cn.velveren.app.entity.cart;
 
@@ -11,10 +14,18 @@
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GiftItemDefinition implements Serializable
 {
     private static final long serialVersionUID = -6314547612024742343L;
+
+    /** Units handed out when the server leaves Count at zero or sends a negative value. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Decimal places kept when add-on prices are multiplied and summed. */
+    private static final int PRICE_SCALE = 2;
     
     @SerializedName("ProductSysNo")
     private int mProductSysNo;
@@ -57,6 +68,15 @@
         return mCount;
     }
 
+    /**
+     * Returns the number of units this definition really hands out. The raw Count is zero when
+     * the rule does not state one, which means a single unit. Negative values are read the same way.
+     */
+    public int getEffectiveCount()
+    {
+        return mCount > 0 ? mCount : DEFAULT_COUNT;
+    }
+
     public void setProductInfo(ProductInfo productInfo)
     {
         mProductInfo = productInfo;
@@ -67,12 +87,40 @@
         return mProductInfo;
     }
 
+	/**
+	 * Returns the add-on price for a single unit, as the server sends it.
+	 */
 	public double getPlusBuyPrice() {
 		return mPlusBuyPrice;
 	}
 
 	public void setPlusBuyPrice(double plusBuyPrice) {
 		this.mPlusBuyPrice = plusBuyPrice;
+	}
+
+	/**
+	 * Tells whether the customer pays an add-on price for this item. A price of zero or below
+	 * marks a free gift.
+	 */
+	public boolean isPlusBuy() {
+		return mPlusBuyPrice > 0;
+	}
+
+	/**
+	 * Returns the add-on price for all units of this definition, that is PlusBuyPrice times the
+	 * effective count, rounded half up to two decimal places. Free gifts give 0.
+	 */
+	public double getPlusBuyTotal() {
+		return plusBuyTotal().doubleValue();
+	}
+
+	private BigDecimal plusBuyTotal() {
+		if (!isPlusBuy()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(mPlusBuyPrice)
+				.multiply(BigDecimal.valueOf(getEffectiveCount()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -102,4 +150,36 @@
 		result = 31 * result + getCount();
 		return result;
 	}
+
+	/**
+	 * Adds up the effective counts of all definitions in the list, skipping null entries.
+	 * A null list gives 0.
+	 */
+	public static int sumEffectiveCount(List<? extends GiftItemDefinition> definitions) {
+		int total = 0;
+		if (definitions != null) {
+			for (GiftItemDefinition definition : definitions) {
+				if (definition != null) {
+					total += definition.getEffectiveCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the add-on totals of all definitions in the list, skipping null entries and free
+	 * gifts, and rounds half up to two decimal places. A null list gives 0.
+	 */
+	public static double sumPlusBuyTotal(List<? extends GiftItemDefinition> definitions) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (definitions != null) {
+			for (GiftItemDefinition definition : definitions) {
+				if (definition != null) {
+					total = total.add(definition.plusBuyTotal());
+				}
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
